A variant can report its scaled bounding box and its file name, but not the pixel size an image really gets within that box. Anyone needing the true width or height must repeat the calculation. Make that size available from the variant, always agreeing with the file name, and keep existing names unchanged.

Today getScaledDimension only multiplies the typical dimension by the scale, so it returns a bounding box and knows nothing about the image. The size after fitting the image into that box is worked out inside getFilename, held in the local scaledSize, and then lost except for the width embedded in the returned string. The height never leaves the method. Code that writes image markup probably wants both numbers, and its only options now are to parse the name or repeat the fitWithinBounds call.

I want a public getFittedDimension that takes the same album object and typical dimension as getFilename, and I want getFilename to use it. Sharing the calculation matters more than the accessor itself: two copies could drift apart, and then a stated width would contradict the name. Changing getScaledDimension to return the fitted size is not an option, because ImageRenderer passes its result to fitWithinBounds as the bounds. Its signature and truncation stay as they are.

Take a 2000x3000 portrait, a typical dimension of 800x600 and a scale of 1.5. getScaledDimension gives 1200x900, which is misleading as an image width. Assuming fitWithinBounds keeps proportions, as its use here suggests, the fitted size is 600x900. The present lines reveal only the 600, inside a name containing "-600w."; the new method returns 600x900 directly, and the name is the same as before.

The new method never touches the format, so it also works for TYPICAL, which cannot produce a name. It declares IOException as getFilename does, since reading the size of an album object may need the file. How originals smaller than the box are treated remains up to fitWithinBounds, so both results follow the same rule. A test should pin down that the width in the name equals the fitted width for a landscape, a portrait and a small original, and that TYPICAL yields a size.

@@ -84,6 +84,19 @@
   }
 
   /**
+   * Returns the size the given {@link AlbumObject} gets when fitted within this variant's scaled dimension.
+   * The width is the same as the one used in the variant file name. Works without a format too.
+   * @param ao Album object (image/folder).
+   * @param typicalDim Typical dimension used as baseline for calculating the dimension of this variant.
+   * @return The fitted size in pixels
+   * @throws IOException
+   */
+  public Dimension getFittedDimension(AlbumObject ao, Dimension typicalDim) throws IOException {
+    Dimension origSize = ao.getSize();
+    return GraphicsUtilities.fitWithinBounds(origSize.width, origSize.height, getScaledDimension(typicalDim));
+  }
+
+  /**
    * Returns the filename to use for the given {@link AlbumObject} and the given typical rendition of it.
    * @param ao Album object (image/folder).
    * @param typicalDim Typical dimension used as baseline for calculating the dimension of this variant.
@@ -94,9 +107,8 @@
     // Needs a non-null format, so TYPICAL can't produce a name here.
     String baseName = IO.baseName(ao.getFile());
     
-    Dimension origSize = ao.getSize();
-    // The width in the name is the result of fitWithinBounds, not the raw scaled width.
-    Dimension scaledSize = GraphicsUtilities.fitWithinBounds(origSize.width, origSize.height, getScaledDimension(typicalDim));
+    // The width in the name is the fitted width, not the raw scaled width.
+    Dimension scaledSize = getFittedDimension(ao, typicalDim);
     return baseName + "-" + scaledSize.width + "w." + format.getExtension();
   }
 
